When the throttling flag is on, the connection state in the client details can be reused from a query up to 500 ms old. That window is hard-coded in two comparisons. An embedder has no way to change it. One that reacts quickly to network changes cannot shorten it. One that fills many requests cannot widen it to save system calls.

The window should be adjustable at runtime from any thread, with 500 ms kept as the default and 0 meaning a query on every call. Negative values should be rejected. Behaviour with the flag off must not change.

Today `refreshConnectivity` has two paths, chosen by flag 1073830490. With the flag off, every call runs `queryConnected`. With it on, the method does double-checked locking against `SystemClock.elapsedRealtime()`. The unlocked test returns early when `lastCheckMs >= 0 && currentRealtime - lastCheckMs < 500`. The test inside `synchronized (this)` queries again only when `lastCheckMs < 0 || syncRealtime - lastCheckMs >= 500`. The 500 appears twice as a bare literal. It is also repeated in the method's javadoc and in the `isConnected` javadoc, which promises the result is at most 500 ms old. Nothing lets a caller choose another window. That is the gap.

The cached value matters outside `isConnected`, because `fillClientDetails` calls `refreshConnectivity()` and then writes `connected` into the details with bit 0x20. So the window decides how stale the reported connection state in every request can be. A fixed constant is a guess that cannot suit every embedder. A short window tracks changes closely but makes more system calls. A long window saves calls but lags behind the network.

I want a per-instance, mutable window that defaults to exactly 500 ms, so nothing changes unless someone sets it. It belongs next to `connected` and `lastCheckMs`. Like them, it has to be volatile, because the setter may run on any thread while readers do not take the lock. I'll name the default as a static constant, so the literal no longer lives in the comparisons. I'll add a public setter and a matching getter. A constructor parameter would be the other obvious route, since the class already takes many collaborators that way. But other code builds this class through a provider and calls `addDeviceInfo` and `fillClientDetails` on the result. Changing the constructor would ripple into that wiring. A setter keeps every existing construction site compiling and lets the window change at runtime.

One subtle point is where the window is read inside `refreshConnectivity`. If the field were read separately in the unlocked test and in the locked test, a concurrent change could make the two tests disagree. That is harmless, but it is needlessly hard to reason about. I'll read `connectivityCheckIntervalMs` into a local once, before the first test, and use that local in both comparisons. I'll keep the comparison forms the same: strict `<` for the early return and `>=` under the lock. That way the default behaves exactly as before at the boundary.

For edge cases: a negative window would make the early return impossible and the locked test always true. That would silently mean "query every time", but through a confusing value. I'll reject negatives in the setter with an `IllegalArgumentException` that names the value, and leave the field unchanged. Zero is the meaningful way to ask for no throttling while the flag is on. With zero, `currentRealtime - lastCheckMs < 0` is never true for a monotonic clock, so the method always enters the lock. There `syncRealtime - lastCheckMs >= 0` always holds, so it queries. Very large windows are allowed. The first call still queries, because `lastCheckMs` starts at -1. Changing the window does not reset `lastCheckMs`. The new value is measured from the last query already made, and I'll say so in the setter's javadoc.

Here are concrete values, with the flag on and the last query at 10,000 ms. A call at 10,300 today sees a difference of 300, which is below 500, so it returns the cached value. With the default window it still does. After setting 250 ms, the same call finds 300 is not below 250, enters the lock, finds 300 ≥ 250, and queries. For a second example, take a window of 0 and a call at exactly 10,000 again. Today the difference of 0 is below 500 and the call returns early. With the window at 0, the check "0 < 0" fails, the lock is taken, "0 ≥ 0" holds, and the call queries.

The flag-off branch keeps querying on every call and ignores the window entirely. The setter's documentation will state that the window applies only while throttling is enabled. `queryConnected` and its own flag choice between network and foreground checks stay as they are.

Several comments become inaccurate and need mending. The `refreshConnectivity` javadoc and its inner example have to describe the window rather than a fixed 500 ms, and I'll extend the example with the 250 ms and 0 cases. The `isConnected` javadoc must say the result is at most one window old. The class header says `fillClientDetails` refreshes connectivity on each call. The comment at the top of `fillClientDetails` says the runtime fields always hold the values of the most recent call. Both should admit that, with throttling on, `connected` may come from a query made earlier within the window.

Existing callers notice nothing. They never call the setter, the default stays 500, and both comparisons keep their shape. No proto field, bit or flag id changes. What callers see is new: a setter that accepts a non-negative window and throws on a negative one, and a getter that returns the current window.

A test should pin down four things. The getter reports 500 on a fresh instance. The setter throws for -1 and leaves the window at its old value. With the flag on and a controllable clock, a window of 250 triggers a second query at 300 ms, where the default would not. A window of 0 queries on back-to-back calls at the same timestamp. With the flag off, a test should confirm every call queries regardless of the window.

@@ -2,7 +2,8 @@
  * Gathers device and runtime attributes and writes them into a ClientRequest under construction.
  * The constructor reads fixed values once: display metrics, memory, build properties, CPU count
  * and SoC details. fillClientDetails refreshes the changing values on each call (network,
- * rotation, connectivity, client name and version). It then adds capabilities, experiment ids, the
+ * rotation, connectivity, client name and version); connectivity may be reused from an earlier
+ * query within a configurable throttle window. It then adds capabilities, experiment ids, the
  * Kimono context from the StarboardBridge crash context and optional runtime metadata. Battery
  * state arrives separately through onBatteryChanged and is only read when details are filled. Both
  * fill methods copy the request's existing sub-message, or its default, into a builder and store
@@ -83,6 +84,13 @@
   private volatile boolean connected;
   /** The timestamp in elapsedRealtime of the last reading of connection state. */
   private volatile long lastCheckMs = -1;
+  /** Throttle window used when no other interval has been set. */
+  private static final long DEFAULT_CONNECTIVITY_CHECK_INTERVAL_MS = 500;
+  /**
+   * Minimum time in milliseconds between two connection queries while throttling is enabled. It is
+   * volatile for the same reason as connected: it may be changed from any thread.
+   */
+  private volatile long connectivityCheckIntervalMs = DEFAULT_CONNECTIVITY_CHECK_INTERVAL_MS;
   /**
    * Last values reported by the companion's user agent source; they stay null until first set and
    * keep their old values when that source is absent.
@@ -202,22 +210,26 @@
   }
 
   /**
-   * Refreshes the cached connection state; when throttling is enabled, at most once every 500 ms.
+   * Refreshes the cached connection state; when throttling is enabled, at most once per
+   * connectivityCheckIntervalMs, which is 500 ms unless set otherwise.
    */
   private void refreshConnectivity() {
     // With throttling on, the check uses double-checked locking against the elapsed-realtime
     // clock. The unlocked test skips work cheaply, and the repeated test under the lock makes
-    // racing threads query only once per 500 ms window. For example, after a check at 10,000 ms, a
-    // call at 10,300 keeps the cached value and one at 10,500 queries again. A negative
-    // lastCheckMs means no check has happened yet.
+    // racing threads query only once per window. The window is read once so that both tests use
+    // the same value even if it changes meanwhile. For example, with the default 500 ms window,
+    // after a check at 10,000 ms a call at 10,300 keeps the cached value and one at 10,500 queries
+    // again; with a 250 ms window the call at 10,300 already queries. A window of 0 makes every
+    // call query. A negative lastCheckMs means no check has happened yet.
     if (flagProvider.isEnabled(1073830490)) {
+      final long intervalMs = connectivityCheckIntervalMs;
       final long currentRealtime = SystemClock.elapsedRealtime();
-      if (lastCheckMs >= 0 && currentRealtime - lastCheckMs < 500) {
+      if (lastCheckMs >= 0 && currentRealtime - lastCheckMs < intervalMs) {
         return;
       }
       synchronized (this) {
         final long syncRealtime = SystemClock.elapsedRealtime();
-        if (lastCheckMs < 0 || syncRealtime - lastCheckMs >= 500) {
+        if (lastCheckMs < 0 || syncRealtime - lastCheckMs >= intervalMs) {
           connected = queryConnected();
           lastCheckMs = syncRealtime;
         }
@@ -267,13 +279,34 @@
   }
 
   /**
-   * Refreshes before reading, so with throttling on the result is at most 500 ms old, and without
-   * it the result is fresh.
+   * Refreshes before reading, so with throttling on the result is at most one throttle window old
+   * (500 ms by default), and without it the result is fresh.
    */
   public final boolean isConnected() {
     refreshConnectivity();
 
     return this.connected;
+  }
+
+  /**
+   * Sets the throttle window for connection queries, used only while throttling is enabled. A
+   * shorter window makes connected follow network changes sooner at the cost of more system
+   * calls; 0 queries on every call. The new window applies from the next refresh and is measured
+   * from the last query already made.
+   *
+   * @param intervalMs the window in milliseconds, not negative
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public final void setConnectivityCheckInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Negative connectivity check interval: " + intervalMs);
+    }
+    connectivityCheckIntervalMs = intervalMs;
+  }
+
+  /** Returns the throttle window for connection queries in milliseconds. */
+  public final long getConnectivityCheckInterval() {
+    return connectivityCheckIntervalMs;
   }
 
   /** Adds a set of experiment ids to the client details. */
@@ -342,7 +375,8 @@
    */
   public final void fillClientDetails(MessageBuilder requestBuilder) {
     // Runtime values are refreshed into fields before building, so those fields always hold the
-    // values of the most recent call.
+    // values of the most recent call; with throttling on, connected may instead come from a query
+    // made within the current throttle window.
     NetworkInfo activeNetwork = this.networkMonitor.current();
     if (activeNetwork == null) {
       networkType = 0;
